The opening animation always has to be watched to the end. There is no way for the user to tap past it, which gets tedious on every launch. The app should be able to opt in to letting a tap on the animation end it early, by calling `setSkippable(true)`. Ending early must behave exactly like a normal finish: the player is released, the layout is removed and the listener is told once. Apps that never opt in must see no change.

Today the welcome overlay ends in only three ways. Either the MediaPlayer's completion or error callback fires, or the setup in the constructor throws and a posted runnable calls onCompletion. All three paths go through onCompletion. It checks `over`, releases the player, removes the view from its parent and notifies the listener. User input plays no part in any of this, so however long welcome2d runs, the user waits for it.

The natural way to skip is to route a tap into the same onCompletion. It already does all the teardown and is already guarded against running twice. I could add a click listener on the inflated view unconditionally in the constructor. But that would change what the current caller in Main gets. Main builds the Welcome and sets a completion listener, and it would suddenly have a skippable intro it never asked for. Also, setting a click listener makes the view clickable, so it would start swallowing touches. So I make it an opt-in public setter. When `setSkippable(true)` is called, it installs a View.OnClickListener on the overlay that calls onCompletion. When `setSkippable(false)` is called, it clears the listener and makes the view non-clickable again. The layout is probably not declared clickable itself, but that still has to be checked, because `setClickable(false)` would override such a declaration.

Edge cases. A tap after the animation has already ended cannot arrive, because the view has been removed from its parent. Even if it did, the `over` guard turns the call into a no-op. A tap followed by the player's own completion or error callback is also safe. The player has been released by then, so it should not fire, and the guard covers it anyway. Calling the setter after the welcome is over only touches a detached view, which is harmless. The setter can be called before or after setOnCompletionListener. The listener field is read only when onCompletion runs, so a skip still reports to whatever listener is set at that moment.

As an example, suppose the caller does nothing new and the user taps one second into the animation. Under the present lines and under the new ones alike, nothing happens and the listener fires only when welcome2d finishes. Now suppose the caller calls `setSkippable(true)` and the user taps one second in. Today the tap does nothing. With the change, onCompletion runs at once: `over` becomes true, the player is released, the view is removed and listener.onCompletion is called exactly once. A later stray completion callback does not call the listener again.

A test should pin down a few things. A performClick on the overlay with skipping enabled calls the listener exactly once and detaches the view. With skipping never enabled, or enabled and then disabled, a click leaves the view attached and the listener uncalled. The class comment also needs to mention that a tap can end the animation when skipping is enabled, since it currently names only ending and failing to play.

@@ -13,8 +13,9 @@
 
 /**
  * The opening animation: layout welcome is laid over the activity's content and plays raw
- * welcome2d (data source "android.resource://<package>/<R.raw.welcome2d>"). When it ends, or
- * cannot play, the layout is removed and the listener is told once, on the UI thread.
+ * welcome2d (data source "android.resource://<package>/<R.raw.welcome2d>"). When it ends,
+ * cannot play, or is tapped while skipping is enabled, the layout is removed and the listener
+ * is told once, on the UI thread.
  */
 public class Welcome {
 	private View view;
@@ -77,6 +78,23 @@
 	}
 
 	/**
+	 * Lets a tap on the animation end it early, as if it had played to the end. Off by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		if (skippable) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCompletion();
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
 	 * Ends the animation: releases the player, removes the layout and tells the listener, once.
 	 */
 	public void onCompletion() {
